The parcel layout for the queryBinder call is spelled out twice in this interface. The proxy writes the interface token and the name, then reads the exception marker and the binder. The stub does the mirror image in onTransact. Nothing ties the two sides together except matching by eye, so a later change to one side can quietly break the other. The surrounding control flow is also wordier than it needs to be. I want the request and reply layout each defined in one place and the dispatch logic simplified. On-the-wire behaviour and the public API must stay exactly as they are.

The interface carries its own stub and proxy. The proxy's queryBinder builds the request in two statements: writeInterfaceToken with DESCRIPTOR, then writeString with the name. onTransact mirrors them with enforceInterface and readString. The reply works the same way. onTransact calls writeNoException then writeStrongBinder, and the proxy calls readException then readStrongBinder. Each pair has to agree on order and content, yet they sit far apart in the file. The only things reminding a reader of the link are a comment in onTransact and the comment on DESCRIPTOR. That is the duplication I want gone.

The cleanest fix grounded in this file is four small private static helpers on QueryBinderStub. One writes the request, one reads it, one writes the reply and one reads it. The proxy is a static nested class of the stub, so it can call them unqualified. Private members of the enclosing class are reachable from a nested class, so the helpers need no wider visibility. After this, the proxy and the stub each call one helper per direction, and the wire format lives in four adjacent methods. It can be read top to bottom and changed in one spot.

I considered a bigger step: moving the shared defaultImpl field from QueryBinderProxy onto the stub as a private field. It would read more naturally. But the field is public on a package-private class, and other code in the package may reach it. Keeping the field where it is costs nothing, so I leave it alone. The same goes for DESCRIPTOR and TRANSACTION_queryBinder. They stay the same constants with the same values, because both ends of the transport depend on them.

The proxy has a second awkward spot. It calls QueryBinderStub.getDefaultImpl() twice, once in the condition and once to delegate. It also folds the transact call and the fallback check into a single `||` expression. I will restructure it so that only a false transact result looks up the default implementation. The lookup goes into a local, and the delegation happens only when that local is non-null. Every other path falls through to reading the reply.

This keeps the old short-circuit semantics. With the old code, when transact returned true the default implementation was never consulted. When transact returned false and no default existed, readException and readStrongBinder still ran on the reply. The new shape does the same in both cases. It also never touches the static field twice in one call, so a concurrent setDefaultImpl cannot slip in between the null check and the use. That only tidies things up; the field is written at most once anyway.

asInterface currently tests `localInterface == null || !(localInterface instanceof QueryBinderService)` and returns a new proxy in that case. instanceof is already false for null, so the null test adds nothing. I will flip the branch: return the cast local interface when it is an instance, otherwise return a proxy. The result is identical in both cases.

setDefaultImpl is a three-way if/else-if/else chain where each branch ends the method. I will flatten it into two guard clauses and a plain assignment. The check order must stay exactly as it is. An already-set field throws IllegalStateException with the message "setDefaultImpl() called twice" even when the new argument is null. Only after that does a null argument return false. Swapping the two guards would change what a second call with null does, so I keep the field check first.

onTransact uses nested negative conditions. If the code is not TRANSACTION_queryBinder, it checks whether the code is not INTERFACE_TRANSACTION and defers to super; otherwise it writes the descriptor. A switch states this directly. Both constants are compile-time constants: TRANSACTION_queryBinder is 1, and INTERFACE_TRANSACTION is the platform's fixed value. They are distinct, so reordering the cases cannot change which branch a code lands in. The query branch becomes a single line that reads the request, calls queryBinder and writes the reply through the helpers.

One ordering detail inside that line matters. The old code called queryBinder before writing anything to the reply. If the implementer throws, nothing has been written yet, and the exception propagates to the Binder machinery as before. In the new line the argument to writeQueryReply is evaluated before the helper runs, so writeNoException still happens only after queryBinder returns. The existing comment about the no-exception marker going first moves onto the reply helper, where the ordering now lives. The proxy's comment mentioned readException by name, so I reword it to refer to the reply helper so it stays true. The comment on DESCRIPTOR also gets reworded to point at the request helpers.

Two examples show the behaviour is unchanged. Suppose a caller passes the name "x" across processes. Today the proxy writes the token and "x", sends code 1, and the stub enforces the token, reads "x", calls queryBinder("x"), writes the no-exception marker and the returned binder. The proxy then reads both back. After the change the same two values go into the request in the same order, and the same two values come back in the same order. They are now produced by writeQueryRequest and writeQueryReply and consumed by readQueryRequest and readQueryReply. Now suppose transact is called with code 2. Before, the first condition sees 2 is not 1, the inner one sees 2 is not INTERFACE_TRANSACTION, and it returns super.onTransact. After, the switch reaches default and returns the same call.

Callers are unaffected. The two lite services subclass QueryBinderStub anonymously and override queryBinder. Tests obtain a proxy through QueryBinderStub.asInterface and call queryBinder with task name constants. None of the public names change: the interface method, the stub class, asInterface, setDefaultImpl, getDefaultImpl and the proxy's defaultImpl field. The helpers are private, so nothing new leaks into the API.

A test should pin down a full in-process round trip through onTransact with code 1. It should check that the returned binder survives and that a remote exception from the implementer still surfaces through the proxy. Separate tests should cover code INTERFACE_TRANSACTION returning the descriptor string and an unknown code falling through to the superclass. For the default implementation, a test should show that a proxy whose binder's transact returns false delegates to the registered default. It should also cover a second registration still throwing, and a null first registration returning false while leaving getDefaultImpl null.

@@ -19,11 +19,38 @@
 
     abstract class QueryBinderStub extends Binder implements QueryBinderService {
         /**
-         * Written as the interface token by the proxy and checked by enforceInterface in the stub,
-         * so both sides must use this exact string.
+         * Written as the interface token by writeQueryRequest and checked by readQueryRequest, so
+         * both sides must use this exact string.
          */
         private static final String DESCRIPTOR = "cn.norvavio.moffice.service.exposed.QueryBinderService";
         static final int TRANSACTION_queryBinder = 1;
+
+        /**
+         * Request layout shared by the proxy and onTransact: the interface token, then the name.
+         */
+        private static void writeQueryRequest(Parcel data, String name) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(name);
+        }
+
+        private static String readQueryRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
+        /**
+         * Reply layout: the no-exception marker goes first, then the binder, so readQueryReply
+         * consumes the reply in the same order.
+         */
+        private static void writeQueryReply(Parcel reply, IBinder binder) {
+            reply.writeNoException();
+            reply.writeStrongBinder(binder);
+        }
+
+        private static IBinder readQueryReply(Parcel reply) throws RemoteException {
+            reply.readException();
+            return reply.readStrongBinder();
+        }
 
         static final class QueryBinderProxy implements QueryBinderService {
             /**
@@ -43,16 +70,17 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(name);
+                    writeQueryRequest(data, name);
                     // When transact returns false and a default implementation exists, the call is
-                    // handed to it. Otherwise readException rethrows any exception the remote side
+                    // handed to it. Otherwise readQueryReply rethrows any exception the remote side
                     // wrote, and only then is the binder read.
-                    if (this.remote.transact(TRANSACTION_queryBinder, data, reply, 0) || QueryBinderStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readStrongBinder();
+                    if (!this.remote.transact(TRANSACTION_queryBinder, data, reply, 0)) {
+                        QueryBinderService fallback = QueryBinderStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.queryBinder(name);
+                        }
                     }
-                    return QueryBinderStub.getDefaultImpl().queryBinder(name);
+                    return readQueryReply(reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -76,10 +104,10 @@
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-            if (localInterface == null || !(localInterface instanceof QueryBinderService)) {
-                return new QueryBinderProxy(binder);
+            if (localInterface instanceof QueryBinderService) {
+                return (QueryBinderService) localInterface;
             }
-            return (QueryBinderService) localInterface;
+            return new QueryBinderProxy(binder);
         }
 
         public static boolean setDefaultImpl(QueryBinderService defaultImpl) {
@@ -87,12 +115,12 @@
             // field unset.
             if (QueryBinderProxy.defaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (defaultImpl == null) {
+            }
+            if (defaultImpl == null) {
                 return false;
-            } else {
-                QueryBinderProxy.defaultImpl = defaultImpl;
-                return true;
             }
+            QueryBinderProxy.defaultImpl = defaultImpl;
+            return true;
         }
 
         public static QueryBinderService getDefaultImpl() {
@@ -106,20 +134,18 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_queryBinder) {
-                if (code != INTERFACE_TRANSACTION) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_queryBinder:
+                    // queryBinder runs before anything is written, so an exception it throws leaves
+                    // the reply untouched.
+                    writeQueryReply(reply, queryBinder(readQueryRequest(data)));
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString(DESCRIPTOR);
-                return true;
             }
-            data.enforceInterface(DESCRIPTOR);
-            IBinder queryBinder = queryBinder(data.readString());
-            // The no-exception marker goes first so the proxy's readException and readStrongBinder
-            // consume the reply in the same order.
-            reply.writeNoException();
-            reply.writeStrongBinder(queryBinder);
-            return true;
         }
     }
 }
